The shared row adapter cases barely test recycling, although recycled rows are where such adapters usually go wrong. A view bound to another row could keep old text, an old tick, a dropped row's content, an old band colour or an old grey, and every case here would still pass. Only a few asserts bind a view to a second row at all. Each case should also bind its shown rows to other positions and check that the view then shows only the row it is bound to. This covers text, empty cells, ticks, filtered positions, group bands and greying, in all three adapters.

The abstract class runs the same jobs against the three row adapters. It has a `rebind` hook that binds a shown row's view to another position, the way recycling does. Only two places use it: the tick test and the band test. The tick test checks that the recycled checkbox shows row 0's state and that a click on its text reports row 0. The band test checks that a late-added row takes its group's band. Everything else checks views exactly as they were first bound, one view per position. That is the one situation where stale state cannot show up.

This is a gap in what the tests can catch, and it matters in practice. A list view hands back convert views and a recycler view reuses holders. A cell that is only written when it has a value, a tick that is never reset, or a grey that is set but never cleared all pass today's cases. In `rowsShowTheirColumns`, "Ann,Rome" is bound first and "Bob," second. An adapter that skips empty values would show "Rome" in Bob's row if Ann's view were reused. The current asserts never reuse it, so they cannot tell.

I want every case to keep its current checks unchanged and then move its views around. I prefer reusing `rebind` over adding new hooks. Each subclass already implements it for its own adapter, so the new checks run against all three adapters with no work in the subclasses. Several cases build their adapter inline inside `show(...)`. Those need the adapter held in a local so it can be passed to `rebind`. That changes only how the adapter is held, not what is asserted.

For the text case I also check that row 1 shows "Bob" in column 0, which was missing. Then I bind Ann's view to position 1 and expect "Bob" and "". Today's asserts only prove that a fresh view for Bob shows "". The new ones prove that a view which already held "Rome" is cleared. Binding Bob's view back to position 0 must give "Ann" and "Rome".

The tick case currently stops after the text click reports 0. I carry it further. Ticking the recycled box, now bound to row 0, should tick row 0, leaving `checks` as true, true. It should report row 0 with the checkbox itself as the view, so `calls.rows` becomes 1, 0, 0, 0 and `calls.views.get(3)` is the box. A common mistake is a listener that captured the original position. Such an adapter would change row 1 instead, leaving row 0 false, or report 1. Binding the view back to position 1 must then show a tick and call nothing, so `calls.rows` stays at four entries. I deliberately do not click the box again to untick it. Whether an untick calls back is not part of what this shared case states.

The filter case checks only which names appear. In a filtering adapter the danger is that positions index the source list instead of the kept rows. With "NOTEMPTY" the kept rows are Ann, Cem and Dan. Binding the first view to position 1 must show "Cem". An adapter that indexed the unfiltered list would show "Bob", who was dropped. Binding the third view to 0 must show "Ann". For the "A" filter, position 1 must be "Dan", not "Bob". I keep the existing `firsts` asserts and the check that `l` still has 4 rows. The views are captured before any rebinding, so those asserts still describe the first binding.

For bands, the first block shows groups 1, 2 and 3. Group 1 gets argb(200,20,20,80), group 2 gets argb(7,0,0,0), and group 3 gets the band again. I bind row a's view to position 2, which is group 2, and expect `next` in both columns. I bind row c's view to position 4, which is group 3, and expect `band` in both columns. A view that kept its first colour would fail at once. The second block only asserts that the late row matches the row above. Both could be wrong together and still agree. Row b is in group 2 of "1,2,2", so under the same banding as the first block I also pin the late row to argb(7,0,0,0).

For greying, "a,true" is grey and "b,no" is plain. I bind the grey view to position 1 and expect argb(7,0,0,0) in columns 0 and 1, which catches a grey that is set but never cleared. Binding the plain view to position 0 must give `Color.GRAY` in both columns. The adapter is again held in a local for this.

No subclass has to change. The new asserts use only `rebind`, `checks`, `text`, `colour` and `firsts`, which the cases already use, plus `assertTrue`, which the static Assert import already covers. No new import is needed.

The test should pin down that a view's content is a function of the position it is bound to, whatever it showed before. That covers text including empty cells, the tick and the position it reports, the filtered index, the band in every column and grey in every column. None of the current checks is loosened. Each existing assert stays, in the same order, against the same first binding.

@@ -53,11 +53,20 @@
 
     @Test
     public void rowsShowTheirColumns() {
-        List<View> rows = show(withCallback(rows("Name,City", "Ann,Rome", "Bob,"), null, "Name", "City"));
+        A adapter = withCallback(rows("Name,City", "Ann,Rome", "Bob,"), null, "Name", "City");
+        List<View> rows = show(adapter);
         assertEquals(2, rows.size());
         assertEquals("Ann", text(rows.get(0), 0));
         assertEquals("Rome", text(rows.get(0), 1));
+        assertEquals("Bob", text(rows.get(1), 0));
         assertEquals("", text(rows.get(1), 1));
+        // A recycled row shows the row it is bound to, an empty cell included, and nothing left over.
+        rebind(adapter, rows.get(0), 1);
+        assertEquals("Bob", text(rows.get(0), 0));
+        assertEquals("", text(rows.get(0), 1));
+        rebind(adapter, rows.get(1), 0);
+        assertEquals("Ann", text(rows.get(1), 0));
+        assertEquals("Rome", text(rows.get(1), 1));
     }
 
     @Test
@@ -83,25 +92,55 @@
         // A click on its text now reports the row it shows.
         rows.get(1).findViewWithTag("0").performClick();
         assertEquals(Arrays.asList(1, 0, 0), calls.rows);
+        // Ticking the recycled box ticks the row it shows and reports that row.
+        chk.performClick();
+        assertTrue(chk.isChecked());
+        assertEquals(Arrays.asList(true, true), checks(adapter));
+        assertEquals(Arrays.asList(1, 0, 0, 0), calls.rows);
+        assertSame(chk, calls.views.get(3));
+        // Bound back to its own row it shows that row's tick and calls nothing.
+        rebind(adapter, rows.get(1), 1);
+        assertTrue(chk.isChecked());
+        assertEquals(Arrays.asList(true, true), checks(adapter));
+        assertEquals(4, calls.rows.size());
     }
 
     @Test
     public void filteringConstructorsKeepTheirRows() {
         ArrayList<HashMap<String, String>> l = rows("Name,Grp", "Ann,A", "Bob,", "Cem,B", "Dan,A");
-        assertEquals(Arrays.asList("Ann", "Cem", "Dan"), firsts(show(filtered(l, "Grp", "NOTEMPTY", "Name"))));
-        assertEquals(Arrays.asList("Ann", "Dan"), firsts(show(filtered(l, "Grp", "A", "Name"))));
+        A kept = filtered(l, "Grp", "NOTEMPTY", "Name");
+        List<View> shown = show(kept);
+        assertEquals(Arrays.asList("Ann", "Cem", "Dan"), firsts(shown));
+        A group = filtered(l, "Grp", "A", "Name");
+        List<View> inGroup = show(group);
+        assertEquals(Arrays.asList("Ann", "Dan"), firsts(inGroup));
+        // Positions count only the kept rows, so a recycled view never shows a dropped one.
+        rebind(kept, shown.get(0), 1);
+        assertEquals("Cem", text(shown.get(0), 0));
+        rebind(kept, shown.get(2), 0);
+        assertEquals("Ann", text(shown.get(2), 0));
+        rebind(group, inGroup.get(0), 1);
+        assertEquals("Dan", text(inGroup.get(0), 0));
         assertEquals(4, l.size());
     }
 
     @Test
     public void orderColumnBandsRowsAndTrueColumnGreysRow() {
-        List<View> r = show(ordered(rows("Name,Grp", "a,1", "b,1", "c,2", "d,2", "e,3"), "Grp", "Name", "Grp"));
+        A bands = ordered(rows("Name,Grp", "a,1", "b,1", "c,2", "d,2", "e,3"), "Grp", "Name", "Grp");
+        List<View> r = show(bands);
         int band = colour(r.get(0), 0), next = colour(r.get(2), 0);
         assertEquals(Color.argb(200, 20, 20, 80), band);
         assertEquals(Color.argb(7, 0, 0, 0), next);
         assertEquals(band, colour(r.get(1), 1));
         assertEquals(next, colour(r.get(3), 0));
         assertEquals(band, colour(r.get(4), 0));
+        // A recycled row takes the band of the group it now shows, in every column.
+        rebind(bands, r.get(0), 2);
+        assertEquals(next, colour(r.get(0), 0));
+        assertEquals(next, colour(r.get(0), 1));
+        rebind(bands, r.get(2), 4);
+        assertEquals(band, colour(r.get(2), 0));
+        assertEquals(band, colour(r.get(2), 1));
 
         // A row added to a group and painted after resetChecks takes that group's band, however
         // often the row above it is redrawn.
@@ -115,10 +154,19 @@
         rebind(adapter, r.get(1), 1);
         rebind(adapter, r.get(0), 2);
         assertEquals(colour(r.get(1), 0), colour(r.get(0), 0));
+        assertEquals(Color.argb(7, 0, 0, 0), colour(r.get(0), 0));
 
-        r = show(greyed(rows("Name,Done", "a,true", "b,no"), "Done", "Name", "Done"));
+        A grey = greyed(rows("Name,Done", "a,true", "b,no"), "Done", "Name", "Done");
+        r = show(grey);
         assertEquals(Color.GRAY, colour(r.get(0), 0));
         assertEquals(Color.GRAY, colour(r.get(0), 1));
         assertEquals(Color.argb(7, 0, 0, 0), colour(r.get(1), 0));
+        // A greyed row recycled for an open one loses its grey, and the other way round.
+        rebind(grey, r.get(0), 1);
+        assertEquals(Color.argb(7, 0, 0, 0), colour(r.get(0), 0));
+        assertEquals(Color.argb(7, 0, 0, 0), colour(r.get(0), 1));
+        rebind(grey, r.get(1), 0);
+        assertEquals(Color.GRAY, colour(r.get(1), 0));
+        assertEquals(Color.GRAY, colour(r.get(1), 1));
     }
 }
